The dial tests do not check what the dBm labels say once a reading is clamped. For clamped mobile and Wi-Fi readings they only assert that the label is visible, so a label stuck on an earlier value would still pass. The Wi-Fi label text is never checked at all.

The tests also cover labels being hidden (unusable mobile reading, 5 GHz channel, Wi-Fi switched off) but never a label coming back afterwards. A screen that stays blank after one bad reading would go unnoticed.

The tests should pin the label text at every visible step and cover recovery.

The mobile test reports the device signal first and checks the needle at 37 and the label at "-73". That is the only place where any dBm label text is compared. Then it clamps twice. First a GSM reading of -113 dBm drives the needle to 0. Then an NR RSRP of -45 dBm drives it to 60. After the first clamp the test asserts only that the label is VISIBLE, and after the second it asserts nothing about the label at all. The Wi-Fi test does the same: at -58, -110 and -10 dBm it checks the needle and, at the first two, the label's visibility, never its text.

That leaves a real hole. Say the code that updates the gauge and the label has a bug where the label is refreshed only while the needle is inside the dial, or where the clamped path returns before setting the text. After the -113 dBm report the needle would correctly read 0, the label would still be VISIBLE, and it would still say "-73". Every assertion passes today even though the screen shows a dBm value that is 40 dB wrong. The needle checks cannot catch this, because the needle is exactly the value that is allowed to be clamped. The label is the part that should carry the true reading.

The second hole is the direction of visibility changes. Each test ends on a hidden label: ASU 99 hides the mobile label, 5180 MHz hides the channel, and Wi-Fi off hides the Wi-Fi label. Nothing ever sets a usable reading after that and checks that the label is shown again. A hide-once-and-forget bug in the visibility handling would pass both tests as they stand.

I want the label text asserted at every step where the label is expected to be visible. I also want a usable reading to follow every kind of hiding the tests already use, with a check that the label comes back. I do not want to loosen or drop any existing assertion. Each current needle and visibility check stays as it is, and new checks go next to them.

For the text, I read the label through a small helper that returns the TextView's text as a string. It does the same cast and getText().toString() the mobile test already does inline for "-73", and that inline line switches to the helper. The expected strings follow the format the existing check shows, the dBm value as a plain signed integer. For mobile I expect "-113" after the GSM clamp and "-45" after the NR clamp. For the Wi-Fi label I expect "-58", "-110" and "-10". The Wi-Fi label is probably filled the same way as the mobile one, since it is the same kind of dBm integer text view, but nothing in the test pins that yet. This change is exactly what pins it.

The NR signal strength is built with a six-argument SignalStrength constructor and an NR cell strength whose other fields are all NA. I need that shape again for the recovery cases, so I move it into a second helper that takes only the RSRP. The -45 dBm step then reads as a one-line report. I use NR rather than another gsmSignal call for the new readings because the ASU-to-dBm mapping of gsmSignal is documented in this file only for ASU 0. The NR path, by contrast, feeds the RSRP straight through, as the 60 expectation shows.

For the mobile recovery I add a separate test. It starts from a usable NR reading of -80 dBm, which gives -80 + 110 = 30 on the needle with the label visible, so that the following step really moves the needle. Then ASU 99 is reported: needle 0, label INVISIBLE, exactly as the existing test expects. Then an NR reading of -90 dBm gives -90 + 110 = 20, well inside the dial. The needle must read 20, the label must be VISIBLE again, and it must say "-90". Under a sticky-invisible bug the current tests stay green while this one fails on the visibility check.

For Wi-Fi I do two things. In the existing test I add the label-text checks at the three visible steps. I also add a second test that walks through the other hidings and back. It reads -58 dBm at 2437 MHz (needle 42), then -10 dBm at 5180 MHz, where the needle is clamped to 80 and the channel label is hidden. It then goes back to -58 at 2437 and expects the channel label visible again. Next it turns Wi-Fi off and reads, so the needle is at 0 and the dBm label hidden. Finally it turns Wi-Fi back on and reads -70 dBm at 2412 MHz. That must give -70 + 100 = 30 on the needle, a visible dBm label saying "-70", and a visible channel label. I pick 2412 rather than reusing 2437 so that the last step is also a fresh frequency, not a repeat of an earlier state.

The recovery cases change real state, so the needle values are chosen to differ from the step before. A stale gauge would show up as a wrong number instead of a coincidental match: 30 to 0 to 20 for mobile, and 42, 80, 42, 0, 30 for Wi-Fi. The returns to 42 come after 80, so they still move. Every reading goes through the same readWlan and report helpers and the same one-second looper idle in needle(), so the ordering is unchanged. Each label and visibility check sits after a needle() call, which means the UI update has had its second to run before the label is read.

A few edge cases are worth stating. I do not check the label text after ASU 99 or with Wi-Fi off, because the label is expected to be hidden there and its text is not meaningful. I also do not assert the channel label's text, only its visibility, as the existing test does, because its format is nowhere shown in these lines. Calling setWifiEnabled(true) on the shadow WifiManager probably just flips the enabled flag, and getConnectionInfo keeps returning the same WifiInfo that readWlan mutates, so reusing info across the toggle is sound.

Nothing outside the tests changes. The helpers are private, the test class keeps its name and existing methods, and the imports stay the same, since TextView and the CellSignalStrength classes are still used by the helpers.

@@ -61,6 +61,16 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private String label(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private SignalStrength nrSignal(int rsrp) {
+        // Only the NR RSRP is set; every other technology reports nothing usable.
+        return new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(), new CellSignalStrengthWcdma(),
+                new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr(rsrp, NA, NA, NA, NA, NA));
+    }
+
     private void report(SignalStrength signalStrength) {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSignalStrength(signalStrength);
     }
@@ -81,21 +91,43 @@
         StartApp.reportSignal(device);
         // The device report gives -73 dBm, so the needle sits at -73 + 110 = 37.
         assertEquals(37, needle(gauge), 0);
-        assertEquals("-73", ((TextView) activity.findViewById(dbm)).getText().toString());
+        assertEquals("-73", label(dbm));
         assertEquals(View.VISIBLE, visibility(dbm));
         // gsmSignal(0, 0) means -113 dBm; -113 + 110 = -3 is clamped to 0 while the label stays
-        // visible.
+        // visible and still shows the real reading.
         report(StartApp.gsmSignal(0, 0));
         assertEquals(0, needle(gauge), 0);
         assertEquals(View.VISIBLE, visibility(dbm));
-        // An NR RSRP of -45 dBm would give 65, and the needle is expected to stop at 60.
-        report(new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(), new CellSignalStrengthWcdma(),
-                new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr(-45, NA, NA, NA, NA, NA)));
+        assertEquals("-113", label(dbm));
+        // An NR RSRP of -45 dBm would give 65, and the needle is expected to stop at 60 while the
+        // label still shows the real reading.
+        report(nrSignal(-45));
         assertEquals(60, needle(gauge), 0);
+        assertEquals(View.VISIBLE, visibility(dbm));
+        assertEquals("-45", label(dbm));
         // ASU 99 gives no usable dBm: the needle is expected at 0 and the label hidden.
         report(StartApp.gsmSignal(99, 0));
         assertEquals(0, needle(gauge), 0);
         assertEquals(View.INVISIBLE, visibility(dbm));
+    }
+
+    // Issue 4: mobile dial after an unusable reading
+    @Test
+    public void mobileDialRecoversAfterUnusableReading() {
+        final int gauge = R.id.mobileSignalNetStrengthDbmIntGaugeView;
+        final int dbm = R.id.mobileSignalNetStrengthDbmIntTextView;
+        // -80 + 110 = 30, so the following steps really move the needle.
+        report(nrSignal(-80));
+        assertEquals(30, needle(gauge), 0);
+        assertEquals("-80", label(dbm));
+        report(StartApp.gsmSignal(99, 0));
+        assertEquals(0, needle(gauge), 0);
+        assertEquals(View.INVISIBLE, visibility(dbm));
+        // A usable reading afterwards must bring the label back: -90 + 110 = 20.
+        report(nrSignal(-90));
+        assertEquals(20, needle(gauge), 0);
+        assertEquals(View.VISIBLE, visibility(dbm));
+        assertEquals("-90", label(dbm));
     }
 
     // Issue 4: Wi-Fi dial
@@ -110,14 +142,17 @@
         // -58 dBm + 100 = 42.
         assertEquals(42, needle(gauge), 0);
         assertEquals(View.VISIBLE, visibility(dbm));
+        assertEquals("-58", label(dbm));
         assertEquals(View.VISIBLE, visibility(channel));
-        // -110 + 100 = -10 is clamped to 0, and the label stays visible.
+        // -110 + 100 = -10 is clamped to 0, and the label stays visible with the real reading.
         readWlan(info, -110, 2437);
         assertEquals(0, needle(gauge), 0);
         assertEquals(View.VISIBLE, visibility(dbm));
+        assertEquals("-110", label(dbm));
         // -10 + 100 = 90 is expected to stop at 80. The channel label hides at 5180 MHz.
         readWlan(info, -10, 5180);
         assertEquals(80, needle(gauge), 0);
+        assertEquals("-10", label(dbm));
         assertEquals(View.INVISIBLE, visibility(channel));
         // With Wi-Fi off, the same reading is expected to leave the needle at 0 and hide the dBm
         // label.
@@ -126,4 +161,34 @@
         assertEquals(0, needle(gauge), 0);
         assertEquals(View.INVISIBLE, visibility(dbm));
     }
+
+    // Issue 4: Wi-Fi labels after being hidden
+    @Test
+    public void wlanLabelsRecoverAfterHiding() {
+        final int gauge = R.id.wlanSignalWifiStrengthDbmIntGaugeView;
+        final int dbm = R.id.wlanSignalWifiStrengthDbmIntTextView;
+        final int channel = R.id.wlanSignalChannelIntTextView;
+        final WifiManager wm = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
+        final WifiInfo info = wm.getConnectionInfo();
+        readWlan(info, -58, 2437);
+        assertEquals(42, needle(gauge), 0);
+        readWlan(info, -10, 5180);
+        assertEquals(80, needle(gauge), 0);
+        assertEquals(View.INVISIBLE, visibility(channel));
+        // Back on 2.4 GHz the channel label is expected to show again.
+        readWlan(info, -58, 2437);
+        assertEquals(42, needle(gauge), 0);
+        assertEquals(View.VISIBLE, visibility(channel));
+        wm.setWifiEnabled(false);
+        readWlan(info, -58, 2437);
+        assertEquals(0, needle(gauge), 0);
+        assertEquals(View.INVISIBLE, visibility(dbm));
+        // With Wi-Fi on again, -70 + 100 = 30 and both labels are expected back.
+        wm.setWifiEnabled(true);
+        readWlan(info, -70, 2412);
+        assertEquals(30, needle(gauge), 0);
+        assertEquals(View.VISIBLE, visibility(dbm));
+        assertEquals("-70", label(dbm));
+        assertEquals(View.VISIBLE, visibility(channel));
+    }
 }
